A stage model's data flow graph records connectors between stages only by name: the initial stage, output, final stage and input. To find what feeds a stage, or where a stage's outputs go, every caller has to null-check the optional DataFlowGraph, walk all its connectors and compare names by hand, and remember the odd "Intial" spelling. The model should answer "which connectors start at this stage" and "which connectors end at this stage" directly. A model without a data flow graph should give an empty answer, and the document written back out must not change.

Today `StageModel` exposes the data flow graph only as raw data. `getDataFlowGraph` may return null, because the element is optional. `DataFlowGraph.getDataConnector` returns the live list. Each `DataConnector` holds four plain strings, `intialStageName`, `outputName`, `finalStageName` and `inputName`. Nothing in the class relates a connector to a stage. Any code that wires stages together has to repeat the same scan, and the null check on the graph is easy to forget.

The need rests on this class's own job. The connectors exist to link stages by name, so asking for a stage's incoming and outgoing connectors is the basic query over that data. I want two answers: connectors whose initial stage is a given name, and connectors whose final stage is a given name.

I put the name test on `DataConnector` itself, as `startsAt(String)` and `endsAt(String)`. This keeps the misspelt field in one spot and gives callers a readable predicate. The filtering goes on `DataFlowGraph` as `getDataConnectorsFrom` and `getDataConnectorsTo`. Thin wrappers with the same names on `StageModel` return an empty list when `dataFlowGraph` is null. Putting everything on the outer class only would leave a caller holding just a `DataFlowGraph` with nothing to use. Putting everything on the inner class only would keep the null check with every caller.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these methods. They also take an argument, so they are not bean properties. Marshalled output and unmarshalling therefore stay exactly as they are. The existing getters, setters and `ObjectFactory` constructors are untouched, so current callers still compile and behave the same.

The results are fresh `ArrayList`s in document order, unlike the live list from `getDataConnector`. Adding to a filtered result should not quietly add a connector to the model. The outer wrapper returns a new empty `ArrayList` rather than an immutable empty list, so both paths hand back the same kind of list.

A null stage name matches nothing. That is why the predicates are written as `stageName != null && stageName.equals(...)`. Without validation, a connector read from a document that lacks the name element has a null name. Matching a null query against such connectors would be surprising. A null entry that someone puts into the live list is skipped rather than dereferenced.

The inner filters go through `getDataConnector()`, so on a graph that never had connectors they create the empty list lazily. That changes no output, because an empty list writes no DataConnector elements. The outer wrapper does not create a `DataFlowGraph` when none exists. That matters, because an empty graph object would make marshalling write an empty DataFlowGraph element where there was none.

For an example, take a graph with connectors A.out→B.in, A.x→C.y and B.z→C.w. Today, asking which connectors leave A means calling `getDataFlowGraph()`, checking it for null, looping over three connectors and comparing `getIntialStageName()` with "A". With the new lines, `getDataConnectorsFrom("A")` gives the first two connectors in that order. `getDataConnectorsTo("C")` gives the second and third. `getDataConnectorsFrom("D")` gives an empty list. For a model unmarshalled without a DataFlowGraph, the old route throws a NullPointerException if the check is forgotten. The new `getDataConnectorsTo("B")` returns an empty list and `getDataFlowGraph()` stays null.

A test should pin down the following: order is kept; a connector that starts and ends at the same stage appears in both queries; null and unknown names give empty lists; adding to a returned list does not change `getDataConnector()`; and the outer query on a model without a graph leaves `getDataFlowGraph()` null.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Gets the data connectors that start at the named stage, in document
+     * order. Returns a new list, empty when there is no DataFlowGraph.
+     */
+    public List<StageModel.DataFlowGraph.DataConnector> getDataConnectorsFrom(String stageName) {
+        if (dataFlowGraph == null) {
+            return new ArrayList<>();
+        }
+        return dataFlowGraph.getDataConnectorsFrom(stageName);
+    }
+
+    /**
+     * Gets the data connectors that end at the named stage, in document
+     * order. Returns a new list, empty when there is no DataFlowGraph.
+     */
+    public List<StageModel.DataFlowGraph.DataConnector> getDataConnectorsTo(String stageName) {
+        if (dataFlowGraph == null) {
+            return new ArrayList<>();
+        }
+        return dataFlowGraph.getDataConnectorsTo(stageName);
+    }
+
+    /**
      * Gets the value of the className property.
      *
      * @return
@@ -358,6 +380,34 @@
         }
 
         /**
+         * Gets the connectors whose initial stage is the named stage. The
+         * result is a new list in document order, not the live list.
+         */
+        public List<StageModel.DataFlowGraph.DataConnector> getDataConnectorsFrom(String stageName) {
+            List<StageModel.DataFlowGraph.DataConnector> result = new ArrayList<>();
+            for (StageModel.DataFlowGraph.DataConnector connector : getDataConnector()) {
+                if (connector != null && connector.startsAt(stageName)) {
+                    result.add(connector);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the connectors whose final stage is the named stage. The
+         * result is a new list in document order, not the live list.
+         */
+        public List<StageModel.DataFlowGraph.DataConnector> getDataConnectorsTo(String stageName) {
+            List<StageModel.DataFlowGraph.DataConnector> result = new ArrayList<>();
+            for (StageModel.DataFlowGraph.DataConnector connector : getDataConnector()) {
+                if (connector != null && connector.endsAt(stageName)) {
+                    result.add(connector);
+                }
+            }
+            return result;
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          *
@@ -430,6 +480,14 @@
             }
 
             /**
+             * Tells whether this connector starts at the named stage. A null
+             * name matches nothing.
+             */
+            public boolean startsAt(String stageName) {
+                return stageName != null && stageName.equals(intialStageName);
+            }
+
+            /**
              * Gets the value of the outputName property.
              *
              * @return
@@ -478,6 +536,14 @@
             }
 
             /**
+             * Tells whether this connector ends at the named stage. A null
+             * name matches nothing.
+             */
+            public boolean endsAt(String stageName) {
+                return stageName != null && stageName.equals(finalStageName);
+            }
+
+            /**
              * Gets the value of the inputName property.
              *
              * @return
